When the deferred setup action builds the Koin parameters for the navigation menu, the recycler item configs are a fixed set of four: setup, section header, feedback link and menu footer. A menu that needs one more kind of row cannot get it registered without altering this class for every caller.

Let code that creates the action supply additional item configs along with the coroutine scope. They should come after the built-in four, in the order given, and be fixed when the action is created. Existing ways of creating the action must keep working and yield the same four configs.

The action is a small holder: an integer kind, an untyped target, and an invoke that switches on the kind. Any kind other than 0, 1 or 2 casts the target to a CoroutineScope and assembles two elements, the scope and a list of recycler item configs. That list is written out in place with four entries, each pairing a layout, a view model class and an inflater. The only things an instance carries are the kind and the target, and for this kind the target is already taken up by the scope, so a caller has no channel through which to ask for a fifth row type.

The simplest channel would be the target itself: some pair of scope and list passed as an Object and unpacked on invoke. I don't want that. The header comment already warns that a wrong target only fails with a ClassCastException when invoke runs, and a composite target would make that worse by adding a second thing to get wrong. It would also break the plain scope that callers pass today unless the branch tested for both shapes. A separate field for the extras keeps the target meaning exactly what it means now.

A new kind number is the other route the code suggests, but it fits badly. The parameter-building branch is the default branch, so every unused number already lands there. Giving one of them a new meaning would change what that number does, and the branch would need a copy of the four built-in configs or a detour to share them. What varies here is data, not the action, so it belongs in the constructor.

So I add a public constructor taking a CoroutineScope and a list of RecyclerItemConfig, and no kind. Extras make sense for only one kind, and leaving the kind out means nobody can attach them to a job or a WebView, where they would be silently ignored. Typing the first parameter as CoroutineScope also lets the compiler check the pairing that the other constructor leaves to the caller. Internally it uses 3, held in a named constant, since the menu view binder creates its action with a scope and 3. The two public constructors cannot be confused, because an int never converts to a List.

Because invoke is deferred, the moment at which the extras are read matters. If I kept the caller's own list, a caller that reused or cleared it between creating the action and running it would change the menu's row types from a distance. Copying into a new ArrayList at construction fixes the contents at the point where the caller states them. The existing constructor passes an empty list, so the field is never null and the branch needs no special case.

On invoke, the four built-in configs go into a mutable list first and the extras are appended. With a scope and kind 3, the present code gives the scope at index 0 and a list of four at index 1, ending with the menu footer config. The new code gives the same for that call, as appending an empty list adds nothing. With the new constructor and one extra config, index 1 holds five entries: the same four at positions 0 to 3 and the extra at position 4. The comment about readers taking parameters by index stays true in both cases.

Appending rather than prepending is deliberate. If the adapter resolves a view model class by taking the first config that matches, which still has to be checked, the built-in entries would keep winning over an extra for the same class. I don't try to reject or merge such duplicates, since the right answer depends on how the adapter looks configs up. The feature is about adding row types, not replacing the existing ones.

The list is built afresh on each invoke, so a reader that modifies the one it receives cannot affect the stored extras or a later run of the same action. The comments need attention too: the header should mention the new way in, and the summary above the switch should say that the item configs are part of what the last kind builds.

A test should pin down three things. An action made from a scope and 3 yields the scope and exactly the four configs in today's order. An action made with two extras yields six, with the extras last and in the order given. Clearing the caller's list after construction but before invoke still yields six. The first matters most, since it protects the call that already exists.

@@ -2,6 +2,9 @@
  * Runs one of several small deferred actions chosen by an integer kind, each on an untyped target
  * that is cast to the type that kind expects. A caller must pair the kind with a target of the
  * matching type; a mismatch fails with a ClassCastException only when invoke runs.
+ *
+ * The kind that builds the menu's Koin parameters can also carry extra recycler item configs. Use the
+ * constructor that takes a CoroutineScope and a list for that; it picks the kind itself.
  */
 package app.login;
 
@@ -31,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,19 +42,35 @@
 import welbemex.kurogo.R;
 
 public final class DeferredSetup implements Function0 {
+    // The kind callers use to build the menu's Koin parameters.
+    private static final int MENU_PARAMETERS_KIND = 3;
+
     public final int kind;
     public final Object target;
+    // Read only when the menu's Koin parameters are built; empty unless given at construction.
+    private final List<ViewModelAdapter.RecyclerItemConfig> extraItemConfigs;
 
     public DeferredSetup(Object target, int kind) {
+        this(target, kind, Collections.emptyList());
+    }
+
+    // Builds the menu's Koin parameters with extraItemConfigs placed after the built-in configs. The
+    // list is copied here, so changing it before invoke runs has no effect.
+    public DeferredSetup(CoroutineScope scope, List<ViewModelAdapter.RecyclerItemConfig> extraItemConfigs) {
+        this(scope, MENU_PARAMETERS_KIND, new ArrayList<>(extraItemConfigs));
+    }
+
+    private DeferredSetup(Object target, int kind, List<ViewModelAdapter.RecyclerItemConfig> extraItemConfigs) {
         this.kind = kind;
         this.target = target;
+        this.extraItemConfigs = extraItemConfigs;
     }
 
     @Override
     public final Object invoke() {
       // Kind 0 starts a ScopedJob with Unit as its input. Kind 1 returns the target list as is.
       // Kind 2 removes the WebView's scroll listener. Any other kind builds Koin parameters from a
-      // CoroutineScope.
+      // CoroutineScope and the recycler item configs, with any extra configs at the end.
       switch (this.kind) {
         case 0:
           ScopedJob job = (ScopedJob) this.target;
@@ -64,17 +84,18 @@
           return Unit.INSTANCE;
         default:
           CoroutineScope scope = (CoroutineScope) this.target;
-          // Two elements: the scope, then the list of four recycler item configs. Each config
-          // pairs a layout, a view model class and its inflater.
-          Object[] elements = {
-            scope,
-            ArraysKt.toList(new ViewModelAdapter.RecyclerItemConfig[]{
-              new ViewModelAdapter.RecyclerItemConfig(R.layout.kg_nav_setup, SearchViewModel.class, SectionHeadingInflater.INFLATOR),
-              new ViewModelAdapter.RecyclerItemConfig(R.layout.kg_section_header, SectionHeaderViewModel.class, SectionHeaderInflater.INFLATOR),
-              new ViewModelAdapter.RecyclerItemConfig(R.layout.kg_main_menu_feedback_item, NavigationMenuLinkViewModel.class, LinkItemInflater.INFLATOR),
-              new ViewModelAdapter.RecyclerItemConfig(R.layout.kg_menu_footer, MenuFooterViewModel.class, FooterInflater.INFLATOR)
-            })
-          };
+          // The four built-in recycler item configs come first, then any extras in the order they
+          // were given. Each config pairs a layout, a view model class and its inflater.
+          List<ViewModelAdapter.RecyclerItemConfig> itemConfigs = ArraysKt.toMutableList(new ViewModelAdapter.RecyclerItemConfig[]{
+            new ViewModelAdapter.RecyclerItemConfig(R.layout.kg_nav_setup, SearchViewModel.class, SectionHeadingInflater.INFLATOR),
+            new ViewModelAdapter.RecyclerItemConfig(R.layout.kg_section_header, SectionHeaderViewModel.class, SectionHeaderInflater.INFLATOR),
+            new ViewModelAdapter.RecyclerItemConfig(R.layout.kg_main_menu_feedback_item, NavigationMenuLinkViewModel.class, LinkItemInflater.INFLATOR),
+            new ViewModelAdapter.RecyclerItemConfig(R.layout.kg_menu_footer, MenuFooterViewModel.class, FooterInflater.INFLATOR)
+          });
+          itemConfigs.addAll(this.extraItemConfigs);
+
+          // Two elements: the scope, then the list of item configs.
+          Object[] elements = {scope, itemConfigs};
 
           // The list is mutable and keeps this order. A reader taking parameters by index finds
           // the scope at 0 and the config list at 1.
